The app's foreground/background state only changes when something outside the application class calls setActiveStat at the right moments. Any screen that forgets to call it leaves isActiveStat wrong, and then the front/back broadcast never goes out. Switching between two screens, or rotating one, can also flip the flag by mistake if the calls come in the wrong order. The application should work out on its own when it enters and leaves the foreground, from the activity lifecycle, so the broadcast stays reliable. Code that needs the activity now on screen should also be able to get it.

At present `isActiveStat` is a plain boolean that starts false and changes only through `setActiveStat`. That method drops repeated values and sends the `com.sytetec.music.instant.br.appactivestat` broadcast on each real transition, logging "front->back" or "back->front". Nothing in the application class works out the state itself. Whether the flag is right therefore depends entirely on outside code, probably the activities, calling `setActiveStat(true)` and `setActiveStat(false)` at the right moments. Push handling and other instant features listen to that broadcast, so a missed or badly ordered call means they act on a wrong idea of whether the user is looking at the app.

The platform already reports what is needed. `Application.registerActivityLifecycleCallbacks` delivers every activity's start, resume, pause, stop and destroy to one place. The app is in the foreground exactly while at least one activity sits between onStart and onStop. So I will keep a count of started activities, drive `setActiveStat` from it, and register the tracker in `onCreate` next to `app = this`. Application.onCreate runs before any activity is created, so the count starts from a true zero.

I count starts and stops rather than resumes and pauses because of the order of callbacks when one screen opens another. The new activity's onStart comes before the old one's onStop. Going from A to B, the count goes 1, then 2 when B starts, then 1 when A stops. It never touches zero, so no spurious "front->back" goes out. Counting resumes would not work: A pauses before B resumes, so there would be a moment with nothing resumed.

Rotation is the other trap. On a configuration change the old instance stops and is destroyed before the new one is created and started. The count really does reach zero for a moment. `Activity.isChangingConfigurations()` is true for the stopping instance in that case. When the count reaches zero I only report background if the stopping activity is not changing configurations. The new instance's onStart then raises the count to 1 and calls `setActiveStat(true)`. The flag is still true, so that call returns early and nothing is broadcast.

Outside code that already calls `setActiveStat` has to keep working, because `setActiveStat` is public and stays public. The early return in `setActiveStat` makes the tracker and those callers coexist: whichever reports a value first wins, and the other's repeat is dropped. There is one mixed case. A caller might set false while a second activity is still started, and the tracker would then not see the count cross 1 on the next start. To cover it, the tracker calls `setActiveStat(true)` on every start and every resume, not only when the count goes from 0 to 1. Because of the early return, that costs nothing when the flag is already true.

I guard the decrement so the count never goes below zero. An activity that is somehow stopped without a recorded start should not leave the counter at -1, which would hide the next real foreground transition.

Along with the state, it is useful to know which activity is in front. Several parts of the program build intents and notifications from `App.getApp()` because they have no activity at hand, and a resumed activity is the right context for anything that must show UI. The tracker already sees every resume and pause, so recording the resumed activity costs almost nothing. I hold it through a `WeakReference` so a finished activity can still be garbage collected. I clear it on pause and on destroy, but only when the activity being paused or destroyed is the one recorded. A late pause from an activity that B has already replaced must not wipe out B. The accessor returns null in the background and in the short gap between one pause and the next resume, and its doc comment says so. Callers of it have to handle null.

I also expose the started-activity count as a read-only getter. That lets code that needs "is any screen visible" read the raw number, not just the flag that outside callers can also set.

Nothing in `setActiveStat` itself changes. It keeps the same parameters, the same early return, the same log texts, and the same broadcast action and `stat` extra. Receivers therefore see exactly the messages they see today, only reliably. I add a sentence to its comment saying the lifecycle tracker now calls it, so readers know where most calls come from. The class-level comment that says `setActiveStat` tracks foreground state needs the same update, because the tracking now happens automatically.

Two examples with the new lines. Starting from false, the user opens the first activity. onStart makes the count 1 and `setActiveStat(true)` sends one broadcast with stat=true. onResume records that activity and calls `setActiveStat(true)` again, which returns early. The user presses home. onPause clears the recorded activity. onStop makes the count 0, the activity is not changing configurations, so `setActiveStat(false)` sends stat=false. That is two broadcasts, matching the two real transitions. Under the present lines, the same sequence sends broadcasts only if each activity happens to call the setter, and sends none otherwise.

For rotation: foreground with one activity, count 1, flag true. The old instance stops with `isChangingConfigurations()` true, so the count becomes 0 and no broadcast is sent. The new instance starts, the count is 1, and `setActiveStat(true)` returns early. The result is zero broadcasts. A naive counter would have sent false then true.

The imports needed are `android.app.Activity` and `android.os.Bundle`, which the callback signatures use, and `java.lang.ref.WeakReference`. `ActivityLifecycleCallbacks` is a member type of `Application`, so inside `App` it can be named directly with no import. I make the tracker a private inner class, not a static one, because it updates the counter and the reference and calls `setActiveStat` on the enclosing instance.

A test should pin down the following. A start followed by a stop broadcasts true then false. Opening a second activity over a first sends nothing. A stop while changing configurations followed by a start sends nothing. A pause from an activity other than the recorded one leaves the recorded activity in place. After everything stops, the resumed activity getter returns null and the count is zero.

@@ -5,10 +5,12 @@
  * exists, so the native getters can be called from onCreate on. Helpers such as getDeviceId_2,
  * isGPSOPen and isWiFiActive reach system services through getApp(), so they work only after
  * onCreate has assigned the singleton. setActiveStat tracks foreground state and broadcasts each
- * change.
+ * change; onCreate registers an activity lifecycle tracker that calls it automatically, so the
+ * state follows whether any activity is started, and the resumed activity can be looked up.
  */
 package com.sytetec.music;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -38,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class App extends Application {
@@ -56,6 +60,18 @@
 	 * Starts false, so a first setActiveStat(false) returns early and sends no broadcast.
 	 */
 	private boolean isActiveStat = false;
+
+	/**
+	 * Number of activities between onStart and onStop, kept by the lifecycle tracker that
+	 * onCreate registers. The app counts as in the foreground while this is above zero.
+	 */
+	private int startedActivityCount = 0;
+
+	/**
+	 * The activity most recently resumed and not yet paused or destroyed, held weakly so that a
+	 * finished activity can still be collected.
+	 */
+	private WeakReference<Activity> resumedActivity;
 
 	public String getApnsKey() {
 		return getMeta("APNS_KEY");
@@ -128,6 +144,22 @@
 		return isActiveStat;
 	}
 
+	/**
+	 * Returns the activity currently in the resumed state, or null while the app is in the
+	 * background or between one activity's pause and the next one's resume.
+	 */
+	public Activity getResumedActivity() {
+		WeakReference<Activity> ref = resumedActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Returns how many activities are currently started, as seen by the lifecycle tracker.
+	 */
+	public int getStartedActivityCount() {
+		return startedActivityCount;
+	}
+
 	public boolean isGPSOPen() {
 		LocationManager mLocationManager = (LocationManager) App.getApp()
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -152,6 +184,9 @@
         // Must run before the manager setup below, since PrefsManager.init receives getApp(),
         // which stays null until this assignment.
         app = this;
+        // Registered before any activity exists, so the started-activity count begins at a true
+        // zero and setActiveStat follows the activity lifecycle from the first screen on.
+        registerActivityLifecycleCallbacks(new ActiveStatTracker());
         ScreenAdapter.getInstance().setContext(app);
         SMSSDK.initSDK(app, getSmssdkKey(), getSmssdkSecret());
         PrefsManager.getInstance().init(getApp());
@@ -178,7 +213,9 @@
     public void setActiveStat(boolean stat) {
         // Repeated calls with the current value return early, so a broadcast goes out only on a
         // real transition; starting from false, calls with true, true, false send two broadcasts,
-        // stat=true and then stat=false.
+        // stat=true and then stat=false. The lifecycle tracker registered in onCreate calls this
+        // on every activity start and resume and when the last started activity stops, so outside
+        // callers that still report the same state are absorbed by this early return.
         if (isActiveStat == stat) {
             return;
         }
@@ -214,4 +251,59 @@
         return value;
     }
 
+    /**
+     * Drives setActiveStat from the activity lifecycle. Starts and stops are counted instead of
+     * resumes and pauses because a newly opened activity starts before the old one stops, so
+     * moving between screens never drops the count to zero. A stop caused by a configuration
+     * change does not report background, since the new instance starts right after it.
+     */
+    private class ActiveStatTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            setActiveStat(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
+            setActiveStat(true);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only clear the reference if it still points at this activity, so a late pause does
+            // not wipe out the activity that has already replaced it.
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setActiveStat(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
+
 }
